The template grid test only taps the second template, so it cannot tell a grid that honours the tapped position from one that always sends the last template's link. It also checks `isFinishing()` only after result 141 is fed back. A grid that closed itself on the tap would pass just the same. When a holder or a started intent is missing, the test dies with a bare NullPointerException. The test should tap each template and expect that template's own link. It should prove the grid is still open until 141 arrives, and it should fail with a clear message when nothing was bound or started.

The test builds the grid from a list of two SliderItem entries, `templates/t1.zip` and `templates/t2.zip`, and lays out the RecyclerView. It then clicks `R.id.imv` in the holder at adapter position 1. It reads the next started-for-result intent and checks the editor class, the "334" file extra and the resolved t2 link. After that it feeds back 141 and expects the grid to be finishing with result code 141.

The contract it is meant to pin down is that a tap starts the editor with the tapped template's link. Exercising only one position is a weak check. An adapter that reads `list.get(list.size() - 1)`, or one that keeps a stale field from the last bind, hands out t2 for every tap. With two items and only position 1 tapped, it would pass. Tapping position 0 as well and expecting `DensityUtil.resolveLink("templates/t1.zip")` separates those cases, because t1 and t2 resolve to different strings.

The finishing check has a similar hole. `assertTrue(activity.isFinishing())` runs only after `receiveResult`. If the click handler called `finish()` right after `startActivityForResult`, the grid would already be finishing before any result came back, and the final assertion could not tell. The contract is that the grid stays open while the editor runs and closes only when 141 is passed up. So I want `assertFalse(activity.isFinishing())` right before the result is delivered. I also want it after the position 0 tap, so that neither tap closes the grid by itself.

I considered a separate test method per position. But the second tap happening after the first, on the same still-open activity, is itself worth checking. Two taps in one flow also keep the measure and layout setup in one place. I also thought about feeding a non-141 code back for the first tap. The present lines say nothing about what the grid should do with other codes, so asserting anything there would invent behaviour. I leave the first launch without a result.

The failure messages matter too. Today, if layout binds no holder at position 1, `findViewHolderForAdapterPosition(1)` returns null, and the chained `.itemView` throws an NPE that says nothing about the cause. The same happens when `getNextStartedActivityForResult()` returns null and `edit.intent` is dereferenced. Adding `assertNotNull` with a short message before each use makes such a failure readable. To avoid a new import for the holder type, I assert on the lookup and then repeat the call for the click. After each tap I also assert that `getNextStartedActivityForResult()` returns null. That pins the rule that one tap starts exactly one editor.

Two examples show the difference. Take an adapter that always uses the last item. Today the position 1 tap gives the t2 link and every assertion passes. With the new lines, the position 0 tap also gives the t2 link, and the t1 assertion fails. Now take a handler that finishes the grid on tap. Today, after 141, `isFinishing()` is true and the result code is 141, so the test passes. With the new lines, `assertFalse(activity.isFinishing())` right after the position 0 tap fails.

No existing check is loosened. The editor class, the "334" extra, the resolved t2 link, the 141 result and the finishing state are all still asserted for the position 1 tap. The position 0 tap gets the same class, file and link checks against t1. The link comparison still goes through `DensityUtil.resolveLink` on the relative path, so nothing depends on the base URL.

The file's header comment says the test taps the second template, and the class Javadoc speaks of "a template tap". Both become inaccurate once each template is tapped and the grid is checked to stay open, so I reword them. The imports gain `assertFalse`, `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses.

@@ -1,12 +1,16 @@
 /*
  * Builds the template grid from an intent carrying a span and a list of two SliderItem entries,
- * lays out its RecyclerView at 1080 by 1920 so item views exist, and taps the second template. The
- * editor must be started for a result with the resolved link, and when result 141 is fed back the
- * grid must finish with that same code.
+ * lays out its RecyclerView at 1080 by 1920 so item views exist, and taps each template in turn.
+ * Every tap must start exactly one editor for a result with that template's own resolved link and
+ * leave the grid open; only when result 141 is fed back for the second tap must the grid finish
+ * with that same code.
  */
 package com.zaldavex.maker.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A template tap in the grid starts the editor with the template's link. */
+/** Each template tap in the grid starts the editor with that template's own link. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest {
 
@@ -56,16 +60,34 @@
         activity.recyclerView.layout(0, 0, 1080, 1920);
         assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
 
+        // Position 0 is the first entry; its tap must carry t1's link, so a grid that ignores the
+        // tapped position cannot pass by always sending the same template.
+        assertNotNull("no holder bound at position 0", activity.recyclerView.findViewHolderForAdapterPosition(0));
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imv).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tap on position 0 started nothing for a result", first);
+        assertEquals(EditActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("334", first.intent.getStringExtra("file"));
+        assertEquals(DensityUtil.resolveLink("templates/t1.zip"), first.intent.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The grid stays open while the editor runs.
+        assertFalse(activity.isFinishing());
+
         // Position 1 is the second entry, so the expected link is t2's, not t1's.
+        assertNotNull("no holder bound at position 1", activity.recyclerView.findViewHolderForAdapterPosition(1));
         activity.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imv).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tap on position 1 started nothing for a result", edit);
         assertEquals(EditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals("334", edit.intent.getStringExtra("file"));
         // The expected link is computed with DensityUtil.resolveLink on the same relative path, so
         // the check does not depend on the base URL.
         assertEquals(DensityUtil.resolveLink("templates/t2.zip"), edit.intent.getStringExtra("link"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
-        // The editor's 141 ("back to home") is passed up.
+        // The editor's 141 ("back to home") is passed up; the grid was still open before it
+        // arrived, so the finish checked below comes from this result.
         shadowOf(activity).receiveResult(edit.intent, 141, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(141, shadowOf(activity).getResultCode());
